The Highlights tests give unhelpful failures when a tap goes wrong. If a test asks for a row that is not laid out, or a tap starts no activity, the failure is a bare NullPointerException somewhere downstream instead of a message naming the row. The popup helper also accepts a missing intent silently. The same is true of the login redirect read from the application's queue. Wanted: every such case fails at the point of the mistake with a clear message, plus a test that pins down the out-of-range row case.

The tap helper in this test class is the hinge of almost every test. It calls list.getChildAt(row), finds the title view, clicks it and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comments name two weak spots. getChildAt counts only rows that are laid out on screen, so the row must be a visible position. A tap that starts nothing gives null. Neither case is actually handled.

If a test passes a row past the visible children, or a negative one, getChildAt returns null. The failure is then a NullPointerException on findViewById, with no word about which row was asked for or how many rows existed. If the row exists but its layout lacks R.id.title, performClick throws the same bare exception. And if the click starts nothing, the null intent goes back to the caller. Most callers immediately do player.getComponent().getClassName() or getIntExtra on it, or hand it to popup, so the report points at the test body rather than at the tap that did nothing.

I want tap itself to reject the bad cases with messages. For a row outside the range from 0 up to but not including list.getChildCount(), it throws an AssertionError stating the row and the count on screen. For a missing title it fails through assertNotNull naming the row. For a tap that starts nothing it fails with "tap on row N started no activity". This changes the documented contract that a null comes back, so the comment has to change with it. No existing test relies on getting a null back from tap. Each one reads a component or an extra from the result straight away or hands it to popup, so tightening the contract loosens nothing.

I considered keeping tap permissive and adding assertNotNull calls after every tap in the test bodies. That scatters the same check over seven call sites, and the next test written would probably forget it. The helper is the one place that knows the row number, so the message is most useful there. For the out-of-range check I throw an AssertionError directly rather than relying on assertTrue. That keeps the message format fixed, so a test can check it.

The popup helper has a related weakness. Robolectric.buildActivity with a null intent probably just builds the activity from a default intent. A popup would then come up with no extras, and the test would go on to wait for a player that never arrives, failing only when WAIT runs out. With tap now refusing null this is less likely, but popup can be handed intents from elsewhere. An assertNotNull at its entry costs one line and turns a timeout into an immediate failure.

The login redirect in longYouTubeHighlightNeedsLoginThenASubscription reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and calls getComponent() on the result in one expression. If the finishing popup started nothing, that is again a bare NullPointerException. I split it into a local named login, assert it is not null with a message saying the finishing popup started no activity, and then compare the class name exactly as before. The equality check stays, so nothing is loosened.

To pin the new behaviour I add a test that builds Highlights for series 9, the same intent the first test uses, and fills its list. It then taps two rows that cannot be on screen: -1 and list.getChildCount(). For each it catches the AssertionError, checks that the message starts with "row N is not laid out", and fails explicitly if no error was thrown. I deliberately avoid @Test(expected = AssertionError.class). filled() or an assertion inside the helper could throw an AssertionError for an unrelated reason, and the test would then pass falsely. Checking the message ties the pass to the guard itself.

Consider an example. Series 9 lays out two rows, "Final highlights" and "Last over", so getChildCount() is probably 2. Today, tap(activity, list, 2) makes getChildAt return null and the test dies with a NullPointerException inside tap. With the guard it fails with "row 2 is not laid out; 2 rows are on screen". For row -1 the message is "row -1 is not laid out; 2 rows are on screen". A valid tap, such as row 1 in the first test, still clicks the title and returns the LivePlayer intent with id "4012", exactly as now.

A few edge cases remain. getChildAt indexes from the first visible position, and in these tests the lists start at the top, so child index and row coincide. The guard uses the child count, so it stays correct even if a list were scrolled; it then simply speaks of on-screen positions, as the original comment did. The new View reference uses a fully qualified name, android.view.View, matching how tap already spells android.app.Activity. The one new import is the static assertNotNull from JUnit's Assert, beside the other assertion imports.

Nothing in the production classes changes, and no existing assertion is weakened or dropped. Every test that passes today still passes, because each already receives a non-null intent from a laid-out row with a title. The only difference a reader will notice is in the failures: a wrong row, a missing title, a silent tap or a missing redirect now each say what went wrong and where.

@@ -16,6 +16,7 @@
 import static com.tv.willow.ArchiveTest.prefs;
 import static com.tv.willow.ArchiveTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,28 @@
         return Robolectric.buildActivity(Highlights.class, intent).setup().get();
     }
 
-    /** The intent a tap on a row's title starts. */
+    /** The intent a tap on a row's title starts; fails when the row is not on screen or the tap starts nothing. */
     private static Intent tap(android.app.Activity activity, ListView list, int row) {
-        // getChildAt counts only rows laid out on screen, so row must be a visible position.
-        list.getChildAt(row).findViewById(R.id.title).performClick();
+        // getChildAt counts only rows laid out on screen, so a row outside them has no view to tap;
+        // say so instead of letting getChildAt's null surface as a bare NullPointerException.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " is not laid out; " + list.getChildCount() + " rows are on screen");
+        }
+        android.view.View title = list.getChildAt(row).findViewById(R.id.title);
+        assertNotNull("row " + row + " has no title to tap", title);
+        title.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap's intent
-        // is read once, and a tap that starts nothing gives null.
-        return shadowOf(activity).getNextStartedActivity();
+        // is read once. A tap that starts nothing fails here rather than handing a null to the
+        // caller's next getComponent().
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started no activity", started);
+        return started;
     }
 
     private static YTPopup popup(Intent intent) {
+        // Without an intent the popup would be built from a bare default one, which hides a missing
+        // tap behind a popup with no extras.
+        assertNotNull("no intent to build the popup from", intent);
         // Built from the very intent Highlights produced, so the popup sees exactly the extras the
         // row put in.
         return Robolectric.buildActivity(YTPopup.class, intent).setup().get();
@@ -141,8 +154,9 @@
         // With no userid stored, the popup finishes right after setup and starts LoginActivity
         // through the application context.
         assertTrue(popup.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finishing popup started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // User 1 is logged in but not paid, so the popup must reach the subscription check.
         prefs().edit().putInt("userid", 1).commit();
@@ -167,4 +181,22 @@
         MainLooperWait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && "ERROR".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), WAIT);
     }
+
+    @Test
+    public void tapOnARowThatIsNotLaidOutFailsClearly() {
+        Highlights activity = highlights(fromSeries("9", 0, R.id.highlight));
+        ListView list = filled(activity, R.id.highlightListView);
+        // One position before the first row and one past the last: neither has a view to tap, and
+        // each must fail with a message naming the row rather than a NullPointerException.
+        for (int row : new int[] {-1, list.getChildCount()}) {
+            boolean failed = false;
+            try {
+                tap(activity, list, row);
+            } catch (AssertionError expected) {
+                failed = true;
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("row " + row + " is not laid out"));
+            }
+            assertTrue("tap on row " + row + " should have failed", failed);
+        }
+    }
 }
